The banner tests only follow the full path of a single banner (load, mark success, click, close, destroy), a close that follows another banner's close, and the empty-code failure. Several cases the manager must get right are never checked on their own. What a load records before success is marked, a close with no click, destroying a banner that was never closed, and destroying one banner while another is still showing all go untested. A regression in any of them would pass unnoticed. The suite should pin these cases down, one behaviour per test.

Today each test builds a fresh Host and loads banners through the `load` helper. That helper creates an `ADParam` and calls `loadBanner` with the host's container, then drains the main looper. The first test loads id 1 and calls `markLoadSuccess`. It checks the view's parent and gravity, fires click and close, then checks the whole event list: "onDataLoaded", "onADShow", "openSuccess", "loadSuccess", "onClicked", "closed". Finally it destroys the banner and checks that the ad is destroyed and `bannerAds` is empty. The second test covers the shown-flag interplay between two banners. The third covers the empty position code.

The weakness is that the first test bundles many behaviours into one sequence. The reader can infer that loading alone produces the first three events and that `markLoadSuccess` appends "loadSuccess", but no assertion checks the list at that midpoint. If a load began recording "loadSuccess" on its own, the list would hold that event twice. That would only break the first test, and the failure message would not say why. I want a test that asserts the list straight after `load(1, "banner")`, expecting exactly "onDataLoaded", "onADShow", "openSuccess". It then calls `markLoadSuccess` and expects the same three with "loadSuccess" appended. The list is inferred from the first test's order and its comment, so it stays consistent with what is already asserted.

A close that detaches the view is only ever checked after a click. A close with no click should detach the view just the same, and the event list should end in "loadSuccess", "closed" with no "onClicked". That list would show a bug where closing wrongly depends on a prior click, or where a click event is recorded on close. The test uses a single banner on a fresh manager, as the first test does, so the shown flag starts in the same state. The view should therefore detach as it does there.

Destroy is checked only in two shapes: after a close in the first test, and after a close that kept the view in the second. Nothing checks destroying a banner that is still open and was never closed. For load(1, "banner") followed directly by `destroyBanner`, I expect the following. The captured `UnifiedVivoBannerAd` has `destroyed` true. The captured view has a null parent. `bannerViews.get(1)` is null and `bannerAds.size()` is 0. The events stay at the three opening entries, because the first test's comment already states that destroying adds no event. Each of these facts appears separately in the existing tests. Combining them on an open banner is what is new.

The other gap is isolation between ids. The second test destroys banner 2 but never asks what happens to banner 1. I want the reverse check as well. Load ids 1 and 2, destroy the first, and verify four things: the first ad is released, the first view entry is gone, `bannerAds` still has one entry, and the second ad's `destroyed` stays false. The second view should still sit in the "natBanner" layout. I deliberately make no claim about where banner 1's view sits after banner 2 loads. Nothing in the current tests says whether a second load replaces or keeps the first view. Asserting that would guess at behaviour rather than pin it.

I considered pulling the repeated opening-events list into a shared constant. It would need a new `List` import and would blur each test's expected list into indirection. The existing tests write their expected lists inline with `Arrays.asList`, so I follow that style. I also considered adding assertions to the failure test about `bannerViews` being empty after an empty code. The present tests say only that the failure yields a single openFail event. Whether an ad or view object is still created on that path is not established, so I leave that test alone.

Only one new import is needed. `assertFalse` is used to check that the surviving second ad is not destroyed, added next to the other static assert imports. Everything else the new tests call is already used in the file: `load`, `markLoadSuccess`, `destroyBanner`, `bannerViews`, `bannerAds`, the ad's `listener` and `destroyed`, `SDKManager.getInstance().getLayout("natBanner")`, and `param.events`.

Two worked examples show the effect. Take load(1, "banner") with no further call. Today no assertion observes the event list at that point at all. Under the new test it must equal the three opening events, and after `markLoadSuccess` the four. Take load(1), load(2), destroyBanner on the first param. Today nothing observes anything, since no test runs that sequence. Under the new test, `bannerAds.size()` must be 1, `bannerAds.get(2).destroyed` must be false, and banner 2's view must still have the natBanner layout as its parent.

The header comment describes what the suite checks, so it has to grow with these cases. It should say that a load records its open before load success is marked, that a close needs no click to detach, and that destroying one banner leaves the others showing. Otherwise the summary would understate the suite. No existing assertion is changed or loosened. Each new test is self-contained on a fresh Host, and the `banners` field is per test instance, so there is no state leaking between them.

The additions sit in four more places beyond the import and header. Two tests go right after the first test, because they split out its load and close steps. The two-banner destroy test follows the existing two-banner test. The open-banner destroy test goes at the end after the failure case.

@@ -1,12 +1,14 @@
 /*
  * Checks BannerAdManager against a fresh Host per test. A shown banner sits bottom-centre in the
- * "natBanner" layout and records its events in order; a close detaches its view, and destroyBanner
- * releases the ad. An empty position code is reported as an open failure. Each load drains the
- * main looper so its callbacks have run before the assertions.
+ * "natBanner" layout and records its events in order, stopping at the open until load success is
+ * marked; a close detaches its view with or without a click, and destroyBanner releases the ad and
+ * detaches its view while leaving other banners showing. An empty position code is reported as an
+ * open failure. Each load drains the main looper so its callbacks have run before the assertions.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void aLoadedBannerReportsItsOpenBeforeLoadSuccessIsMarked() {
+        ADParam param = load(1, "banner");
+        // Loading alone stops at the open; load success is only recorded once it is marked.
+        assertEquals(Arrays.asList("onDataLoaded", "onADShow", "openSuccess"), param.events);
+        banners.markLoadSuccess(param);
+        assertEquals(Arrays.asList("onDataLoaded", "onADShow", "openSuccess", "loadSuccess"), param.events);
+    }
+
+    @Test
+    public void aCloseWithoutAClickDetachesTheViewAndRecordsNoClick() {
+        ADParam param = load(1, "banner");
+        banners.markLoadSuccess(param);
+        View view = banners.bannerViews.get(1);
+        banners.bannerAds.get(1).listener.onAdClose();
+        assertNull(view.getParent());
+        assertEquals(Arrays.asList("onDataLoaded", "onADShow", "openSuccess", "loadSuccess", "closed"), param.events);
+    }
+
+    @Test
     public void aCloseOnOneBannerResetsShownSoAnotherCloseKeepsItsViewUntilDestroyed() {
         load(1, "banner");
         ADParam second = load(2, "banner");
@@ -80,10 +101,37 @@
     }
 
     @Test
+    public void destroyingOneBannerLeavesTheOtherShownAndUnreleased() {
+        ADParam first = load(1, "banner");
+        load(2, "banner");
+        UnifiedVivoBannerAd firstAd = banners.bannerAds.get(1);
+        View secondView = banners.bannerViews.get(2);
+        banners.destroyBanner(first);
+        assertTrue(firstAd.destroyed);
+        assertNull(banners.bannerViews.get(1));
+        assertEquals(1, banners.bannerAds.size());
+        assertFalse(banners.bannerAds.get(2).destroyed);
+        assertSame(SDKManager.getInstance().getLayout("natBanner"), secondView.getParent());
+    }
+
+    @Test
     public void loadFailureIsReportedAsAnOpenFailure() {
         ADParam param = load(1, "");
         // An empty position code yields a single openFail with codes -20 and 404 and the message,
         // and no load events before it.
         assertEquals(Arrays.asList("openFail[-20, , 404, no ad for an empty position code]"), param.events);
     }
+
+    @Test
+    public void destroyingAnOpenBannerDetachesItsViewAndAddsNoEvent() {
+        ADParam param = load(1, "banner");
+        View view = banners.bannerViews.get(1);
+        UnifiedVivoBannerAd ad = banners.bannerAds.get(1);
+        banners.destroyBanner(param);
+        assertTrue(ad.destroyed);
+        assertNull(view.getParent());
+        assertNull(banners.bannerViews.get(1));
+        assertEquals(0, banners.bannerAds.size());
+        assertEquals(Arrays.asList("onDataLoaded", "onADShow", "openSuccess"), param.events);
+    }
 }
